The onboarding activity spells out the same fragment transaction five times, and the rule that OnboardingFragment is shown only when it is not already there exists twice: once for startup and once for skipping. Anyone changing the container, the shared tag or that rule has to find every copy, and a missed one would break the flow without any compile error. Please bring this down to a single definition of each. Navigation must stay as it is now: the same fragments for startup, next, back and skip, the same tag, and no replacement when the right fragment is already showing after a recreation or a second skip.

The activity swaps fragments in five places. showInitialFragment has two transactions, one for OnboardingTopFragment and one for OnboardingFragment, and onNext, onSkip and onBack have one each. All five call beginTransaction, replace the content of android.R.id.content, pass the same tag and commit. Only the fragment being placed differs. The layout of the calls varies slightly from copy to copy, which makes it harder to see that they are the same operation.

The tag is what makes this duplication risky and not merely long. showInitialFragment and onSkip both look up the current fragment with CURRENT_FRAGMENT and test its type. If one transaction ever used a different tag, that lookup would miss the fragment it placed, and the type test would lead to a needless replacement. The compiler has no way to notice this, so the agreement between the copies rests on care alone.

There is a second duplication on top of the first. The else branch of showInitialFragment says that if the current fragment is not an OnboardingFragment, a new one replaces it. onSkip sets viewState to PlacesSection.OTHERS and then performs the same check and the same replacement. Since OTHERS is not TOP_VIEW, calling showInitialFragment at that point would take the else branch and arrive at the same result. onSkip is therefore the startup rule applied to a new viewState.

So I let onSkip assign viewState and then call the shared function. The name showInitialFragment no longer fits once a later navigation step uses it, so I rename it to showFragmentForViewState, which says what decides the outcome. The function is private, so the rename cannot reach OnboardingAct, which extends this class, or BackgroundLocationFragment, which casts its activity to it. The comments that mention the old name have to follow.

For the transaction itself I add replaceCurrentFragment, which holds the only beginTransaction call among these methods. It always uses android.R.id.content and CURRENT_FRAGMENT, so a caller can no longer choose a different container or tag by accident. It replaces unconditionally. The check for an already showing fragment stays in showFragmentForViewState, because only startup and skip have that check today.

That split matters for onNext and onBack. Both replace the current fragment without looking at what is there, so calling onBack while OnboardingSecondFragment is showing creates a fresh copy of it. A helper that always skipped a matching type would be shorter to use, but it would quietly keep the old instance in that case. I want this to be a pure restructuring, so the unconditional behaviour of these two methods stays.

The obvious signature for the helper is one that takes a Fragment. That would need an import of the base class, and whether the project is on AndroidX or on the older support library would have to be checked first. Instead I pass a small private enum, OnboardingPage, and let replaceCurrentFragment map each constant to its newInstance call. This also puts the construction of all four fragments in one place, including the OnboardingTopPresenterParameters argument that the top fragment needs.

The when over OnboardingPage is used as an expression, so the compiler insists that every constant is handled. A fifth page added later without a fragment would fail to compile. The branches return different fragment classes, and the local variable takes their common supertype. Each of those classes is already accepted by replace today, so the shared value should be accepted in the same position as well.

Take a first launch, where viewState is TOP_VIEW and no fragment carries the tag, so current is null. Under the present lines, null is not an OnboardingTopFragment, and a new one is placed under the tag. Under the new lines the same test succeeds and replaceCurrentFragment receives OnboardingPage.TOP, which builds the same fragment with the same kind of parameters. If the FragmentManager has already restored an OnboardingTopFragment, neither version starts a transaction.

Now take onSkip while OnboardingSecondFragment is showing. At present viewState becomes OTHERS, the type check finds something other than OnboardingFragment, and a new OnboardingFragment replaces it. With the change, viewState becomes OTHERS first, showFragmentForViewState goes to its else branch, and OnboardingPage.ONBOARDING produces the same replacement. The order is now essential: if the call came before the assignment, a skip from the top view would see TOP_VIEW and leave the top fragment in place. The comment in onSkip says so.

A second skip is the one case with a small internal difference. Today onSkip calls OnboardingFragment.newInstance before it checks the current fragment, so when an OnboardingFragment is already showing, it creates an instance and throws it away. With the change nothing is created in that case. No transaction runs either way, and a factory method like this probably only prepares a fragment, so I do not expect anyone to notice. I keep the remark about onResume followed by a button, moved to the lookup that now covers it.

Timing stays the same too. All the transactions use commit, which schedules the work and does not run it immediately, and I keep commit in the helper. Two skips in quick succession, before the first transaction has executed, would therefore both see the old fragment, just as they can now. Moving to commitNow would close that gap, but it would also change when fragments start and how nested calls behave, which goes beyond this cleanup.

The remaining comments need attention where they describe the old structure. The one on viewState names the function that interprets it, and the one on onBack explains that recreation picks a fragment from viewState and does not return to that page. Both statements remain true under the new name. The companion object comment says that every transaction uses CURRENT_FRAGMENT and that checks in two methods rely on it. Now one method places the fragments and one method does the checks, so the comment should say that.

A test should pin down the behaviour and leave the helpers alone. It should start with TOP_VIEW and expect an OnboardingTopFragment under CURRENT_FRAGMENT, then call onSkip and expect an OnboardingFragment with viewState at OTHERS. A second onSkip, once pending transactions have run, should leave the same instance in place. After a recreation the restored fragment should also be kept. Finally, onNext and onBack should each place their own fragment under the same tag without changing viewState, and calling onBack twice should give a new instance the second time.

@@ -43,8 +43,8 @@
     private var currentPage: Int = 0
 
     /**
-     * Written by onSkip and by BackgroundLocationFragment. showInitialFragment treats every value
-     * other than TOP_VIEW alike and shows OnboardingFragment for it.
+     * Written by onSkip and by BackgroundLocationFragment. showFragmentForViewState treats every
+     * value other than TOP_VIEW alike and shows OnboardingFragment for it.
      */
     var viewState: PlacesSection = PlacesSection.TOP_VIEW
 
@@ -72,7 +72,7 @@
         presenter.skipTutorial(this)
 
         // Runs after the restore so that the restored viewState decides which fragment is shown.
-        showInitialFragment()
+        showFragmentForViewState()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -89,31 +89,41 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun showInitialFragment() {
-        val tag = CURRENT_FRAGMENT
-
+    /**
+     * Shows the fragment that viewState calls for, unless it is already showing.
+     */
+    private fun showFragmentForViewState() {
         // Looking the fragment up by the shared tag lets one restored by the FragmentManager after
-        // recreation be kept, rather than replaced by a new copy of the same type.
-        val current = supportFragmentManager.findFragmentByTag(tag)
+        // recreation be kept, rather than replaced by a new copy of the same type. In the same way
+        // a second skip, for example from onResume and then a button, does not replace it again.
+        val current = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT)
 
         if (viewState == PlacesSection.TOP_VIEW) {
-
-            // top view
             if (current !is OnboardingTopFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        OnboardingTopFragment.newInstance(OnboardingTopPresenterParameters()), tag
-                    )
-                    .commit()
+                replaceCurrentFragment(OnboardingPage.TOP)
             }
         } else {
             if (current !is OnboardingFragment) {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, OnboardingFragment.newInstance(), tag)
-                    .commit()
+                replaceCurrentFragment(OnboardingPage.ONBOARDING)
             }
         }
+    }
+
+    /**
+     * Replaces whatever is showing with a new fragment for the page, even if the current fragment
+     * is of the same type.
+     */
+    private fun replaceCurrentFragment(page: OnboardingPage) {
+        val next = when (page) {
+            OnboardingPage.TOP -> OnboardingTopFragment.newInstance(OnboardingTopPresenterParameters())
+            OnboardingPage.ONBOARDING -> OnboardingFragment.newInstance()
+            OnboardingPage.SECOND -> OnboardingSecondFragment.newInstance()
+            OnboardingPage.BACKGROUND_LOCATION -> BackgroundLocationPageFragment.newInstance()
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, next, CURRENT_FRAGMENT)
+            .commit()
     }
 
     /**
@@ -122,12 +132,7 @@
      * app.onboarding.pages.OnboardingIntroFragment.
      */
     override fun onNext() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content, BackgroundLocationPageFragment.newInstance(),
-                CURRENT_FRAGMENT
-            )
-            .commit()
+        replaceCurrentFragment(OnboardingPage.BACKGROUND_LOCATION)
     }
 
     /**
@@ -138,39 +143,34 @@
     }
 
     override fun onSkip() {
-        // Set before the replace, so a later save and restore returns to OnboardingFragment rather
-        // than the top view.
+        // Set first, because it decides which fragment is shown, both now and after a later save
+        // and restore: OnboardingFragment rather than the top view.
         viewState = PlacesSection.OTHERS
-
-        val next = OnboardingFragment.newInstance()
-
-        // A second skip while OnboardingFragment is already showing, for example from onResume and
-        // then a button, does not replace it again.
-        if (supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT) !is OnboardingFragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, next, CURRENT_FRAGMENT)
-                .commit()
-        }
+        showFragmentForViewState()
     }
 
     /**
-     * Replaces without touching viewState, so after recreation showInitialFragment picks the
+     * Replaces without touching viewState, so after recreation showFragmentForViewState picks the
      * fragment from viewState instead of returning to this page.
      */
     override fun onBack() {
-        val next = OnboardingSecondFragment.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                android.R.id.content, next,
-                CURRENT_FRAGMENT
-            )
-            .commit()
+        replaceCurrentFragment(OnboardingPage.SECOND)
     }
 
     /**
-     * SAVED_STATE and SAVED_PAGE are bundle keys. CURRENT_FRAGMENT is the one tag every
-     * transaction uses, and the type checks in showInitialFragment and onSkip rely on it.
+     * The pages this activity can show. replaceCurrentFragment maps each one to its fragment.
+     */
+    private enum class OnboardingPage {
+        TOP,
+        ONBOARDING,
+        SECOND,
+        BACKGROUND_LOCATION
+    }
+
+    /**
+     * SAVED_STATE and SAVED_PAGE are bundle keys. CURRENT_FRAGMENT is the one tag under which
+     * replaceCurrentFragment places every fragment, and the type checks in
+     * showFragmentForViewState rely on it.
      */
     companion object {
         const val SAVED_STATE = "OnboardingAct#CurrentState"
